The registration-rules test checks only the result codes and the calls that reach the push server. It never checks what the app keeps locally. A 504, a token change, or an early 902/904 refusal could wipe or replace the stored device number, or leave the old version stored, and the test would still pass. Those outcomes should be pinned.

Today the test drives `setDevice` through six situations and records each result code. For the server side it asserts on `push.calls()` and, once, on `push.device(idx).appVersion`. What the app stores is checked only twice: after the first registration, and after the forced re-registration, where `IDX` in the default shared preferences is compared with the server's device. Between and after those points nothing looks at `IDX`, at the stored `VERSION_NAME`, or at how many devices the server holds. A same-token call that overwrote `IDX` would still produce "504" and "beConnected". So would a token change that registered a second device, or a 902 that cleared the preferences.

I want the missing state assertions added at each step, rather than a new test. The steps build on each other, and each one's expected state follows from the step before. After the 504, `IDX` must still equal `idx` and the server must know exactly one device. After the version change, `IDX` must still be `idx`, the device count must stay at one, and `VERSION_NAME` should probably read "1.0" again. If the SDK did not write the current version back, every later start would compare against "0.9" and change the token again. After the 404-driven re-registration, I capture the new device number once as `newIdx`. This keeps the existing check and gives the later steps something to compare with. Both the 902 and 904 refusals send nothing, so `IDX` must still equal `newIdx` after each.

Take the update step as an example. Before `setDevice` the test writes "0.9" to `VERSION_NAME`. Today the only assertion afterwards is that call 3 is "chgDeviceToken" and the server's device reports "1.0". With the new checks, the preferences must also give `idx` for `IDX` and "1.0" for `VERSION_NAME`, and `push.devices().size()` must be 1. For the 902 step, today's assertion is the code "902" plus three calls. Now `IDX` must also still be the number the new registration produced.

No check is loosened. The one rewritten line compares the same two values through a local variable. Everything used here, `prefs()`, `push.devices()` and `assertEquals`, is already called in this method.

@@ -98,12 +98,18 @@
 		waitUntil("504", () -> results.size() == 2 && push.calls().contains("beConnected"));
 		assertEquals(List.of("200", "504"), results);
 		assertEquals(List.of("setDevice", "setInstallApp", "beConnected"), push.calls());
+		// the device keeps its number, and the push server still knows a single device
+		assertEquals(idx, prefs().getString("IDX", ""));
+		assertEquals(1, push.devices().size());
 
 		// an updated app: the stored version differs, the token is changed on the same device
 		prefs().edit().putString("VERSION_NAME", "0.9").commit();
 		setDevice(results);
 		waitUntil("chgDeviceToken", () -> results.size() == 3);
 		assertEquals(List.of("chgDeviceToken", "1.0"), List.of(push.calls().get(3), push.device(idx).appVersion));
+		// the same number, the same single device, and the new version remembered for the next start
+		assertEquals(List.of(idx, "1.0"), List.of(prefs().getString("IDX", ""), prefs().getString("VERSION_NAME", "")));
+		assertEquals(1, push.devices().size());
 
 		// another timezone, and a push server that no longer knows the device (404): registration starts over
 		push.stop();
@@ -118,7 +124,8 @@
 			TimeZone.setDefault(zone);
 		}
 		assertEquals(List.of("chgDeviceToken", "setDevice", "setInstallApp"), push.calls());
-		assertEquals(push.devices().get(0).tokenIdx, prefs().getString("IDX", ""));
+		String newIdx = push.devices().get(0).tokenIdx;
+		assertEquals(newIdx, prefs().getString("IDX", ""));
 
 		// the twelve-digit project number written as a number comes back as a rounded Float: 902 at once, nothing sent
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -126,12 +133,15 @@
 		setDevice(results);
 		waitUntil("902", () -> results.size() == 5);
 		assertEquals(List.of("902", "3"), List.of(results.get(4), "" + push.calls().size()));
+		// a refused registration leaves the stored device number alone
+		assertEquals(newIdx, prefs().getString("IDX", ""));
 
 		// no app key in the manifest: 904 at once, nothing sent
 		meta.remove("com.belnovex.android.APP_KEY");
 		setDevice(results);
 		waitUntil("904", () -> results.size() == 6);
 		assertEquals(List.of("904", "3"), List.of(results.get(5), "" + push.calls().size()));
+		assertEquals(newIdx, prefs().getString("IDX", ""));
 	}
 
 	void setDevice(List<String> results) {
